Some single values on a tanning service and on its two fee breakdowns have no fixed type: the discount and promotion amounts, the promotion identifiers, the annual dues draw date, the downgrade option and the package option slot. Anyone who needs one has to guess what the JSON parser produced and cast it. A whole-number identifier, for example, comes back as a decimal. Make each of these readable as a proper amount, whole number, text or flag, with null when it can't be read that way, and identically for both fees. The existing fields, the JSON and equality must stay as they are.

The fields in question are declared as Any? with a null default. On each fee breakdown these are DiscountAmount, MasterPromotionID, PromotionAmount, PromotionDiscountCode and PromotionNumber. On the item they are AnnualDuesDrawDate, IsEFTDowngradeOption and PackageOptionSlot. That declaration tells Gson nothing about what to expect, so it falls back on the shape of the JSON token: a number becomes a Double, a quoted value becomes a String, true or false becomes a Boolean, and an object or array becomes a map or a list.

The cost falls on whoever reads the value. A discount can't take part in arithmetic without a cast, although the neighbouring DiscountPercent is a plain Double. The downgrade option can't be tested in a condition, although IsEFTUpgradeOption two fields after it is a Boolean?. A cast that is right for one response can throw a ClassCastException on another if the server quotes the number. Nothing in the type warns about that, so each reader has to work it out alone.

Take a prorated charge whose JSON holds 5 for DiscountAmount and 4021 for MasterPromotionID. Today the first is the Double 5.0 and the second the Double 4021.0, both seen by the compiler only as Any?. Putting the identifier in a string gives "4021.0", and casting it to Int fails. With the new properties, discountAmountOrNull gives 5.0 as a Double? and masterPromotionIDOrNull gives 4021 as an Int?, with no cast on the reader's side.

Now take an item where PackageOptionSlot arrives as the quoted "2" and IsEFTDowngradeOption as "False". Today both are Strings behind Any?, so a cast to Double or Boolean throws. Afterwards packageOptionSlotOrNull is 2 and isEFTDowngradeOptionOrNull is false. If the slot were 2.5, the result would be null, because a fractional slot has no meaningful whole value and I don't want to truncate it silently.

The obvious alternative is to change the declarations themselves to Double?, Int?, Boolean? and String?. I decide against it. It commits the parser to types that the code only hints at, and one object or badly formed value in a single optional promotion field would then make the whole list fail to parse. It would also change the type of existing properties and constructor parameters, which other code may depend on. Keeping the raw field and offering a typed reading beside it costs a little duplication and puts nothing that works today at risk.

The two fee types carry the same five loose fields, so writing the conversions in each would mean ten nearly identical properties. Making one type out of both isn't attractive either, since their names are public and one exposes Cost while the other exposes cost. A small interface, PromotedFee, solves this: it declares the five raw fields, implements the five typed readings once, and both data classes override the raw fields in their constructors. Code that wants the discount or promotion of either fee can then accept a PromotedFee.

I keep the interface to those five fields and leave the amounts that already have a fixed type out of it. Cost in particular can't simply be shared: Cost and cost both compile to a getter called getCost, so a class holding one can't also declare the other under its normal name. Reading the untyped values is the whole purpose here, and a broader common view of a fee can be considered separately.

For names, I take the raw field, lower its first letter and append OrNull. A plain lower-case twin such as discountAmount would hit the same getter clash with DiscountAmount, so some suffix is needed anyway, and this one follows the Kotlin habit of toDoubleOrNull and tells the reader what happens on failure. I also put a short comment beside each of the three loose fields on the item, because they are scattered through a long constructor and the typed reading is otherwise easy to miss.

The conversions are four private extension functions on Any?. The Double one accepts any Number or a trimmed numeric String and rejects non-finite results, because "NaN" would otherwise parse as a number. The Int one builds on it and keeps the result only if converting back gives the same Double, which rules out fractions and also anything beyond the Int range, where toInt would clamp. The Boolean one accepts a Boolean or the words true and false in any case. A numeric 1 gives null, since reading it as true would be a guess.

Text needs slightly more care. PromotionNumber and PromotionDiscountCode may arrive quoted or as bare numbers, and a bare 4021 becomes 4021.0 in the parser. The text conversion therefore writes a whole number through Long, giving "4021", and falls back on the ordinary string form for a fraction. Quoted text keeps its leading zeros, which is why I treat the promotion number as text and not as an Int. Blank text counts as absent. Draw dates are only trimmed, not parsed, because nothing here settles their format.

Null means either that the value was absent or that it couldn't be read, and I accept that ambiguity. Anyone who has to tell the two apart still has the raw field. What must not happen is a missing discount turning into 0.0, because an explicit zero and no discount at all are different facts, and which default suits a given screen is for that screen to decide.

Gson works on fields, and the new properties are getters without a backing field, so it neither fills nor writes them. The constructor parameters keep their names, order and defaults, so no-argument construction, copy and destructuring go on as before. Generated equality uses only constructor properties, so two fees whose DiscountAmount is 5.0 and "5" still differ even though both read as 5.0.

Java serialization deserves a thought, because the payment and billing activities receive an item as a serializable extra. PromotedFee extends Serializable, so the fees remain serializable. None of these classes declares a serialVersionUID here, so the computed one will change with the new members. That is harmless for an extra passed between screens of one build. If items are also written to storage that outlives an app update, old data would no longer load; I think that is unlikely, but it still has to be checked.

Tests should parse small JSON samples with Gson and not only construct objects, because the parser's choice of Double is the heart of the matter. They should cover a bare and a quoted amount, a whole and a fractional identifier, a number beyond the Int range, a blank code, each flag spelling, an object where a plain value belongs, and absent fields. The fee cases should run over both fee types through PromotedFee. One more check should serialize an item to JSON and confirm that no key ending in OrNull appears.

@@ -5,6 +5,8 @@
  * fee. The fee types can be built with no arguments, and the item uses that to give both nested
  * fields a zero-valued default. All of the classes are Serializable, so whole lists or single
  * items can go through Java serialization when every value they hold can.
+ * Some single values have no fixed JSON type and are declared as Any?. The private functions at
+ * the end of the file read such a value as one type, for the properties whose names end in OrNull.
  */
 package com.solvetor.model
 
@@ -25,9 +27,14 @@
      * capitalized and used exactly as written as JSON keys, except those the app reads, which keep
      * their keys with @SerializedName.
      * Equality compares all fields, so two items differing only in a display string are not equal.
+     *
+     * A field typed Any? keeps the value as it was parsed. The matching OrNull property reads it as
+     * one type and gives null when it is absent or can't be read that way. Those properties have no
+     * backing field, so they take no part in the JSON or in equality.
      */
     data class TanningServicesModelItem(
         val AnnualDuesAmount: Double = 0.0,
+        // Raw value, see annualDuesDrawDateOrNull
         val AnnualDuesDrawDate: Any? = null,
         val AnnualDuesTaxAmount: Double = 0.0,
         val AnnualDuesTotal: Double = 0.0,
@@ -44,6 +51,7 @@
         val IsAnnualDuesMembership: Boolean = false,
         val IsBaseServiceFeeDueImmediately: Boolean = false,
         val IsBirthdayBashMembership: Boolean = false,
+        // Raw value, see isEFTDowngradeOptionOrNull
         val IsEFTDowngradeOption: Any? = null,
         @SerializedName("IsEFTMembership")
         val isEFTMembership: Boolean = false,
@@ -58,6 +66,7 @@
         val MonthlyDuesFirstDrawDate: String = "",
         val MonthlyDuesTaxAmount: Double = 0.0,
         val MonthlyDuesTotal: Double = 0.0,
+        // Raw value, see packageOptionSlotOrNull
         val PackageOptionSlot: Any? = null,
         val ProrateInfo: ProrateInfo = ProrateInfo(),
         val PurchasePrice: Double = 0.0,
@@ -92,30 +101,61 @@
         val TotalPreDiscountAmount: Double = 0.0,
         val TotalPromotionAmount: Double = 0.0,
         val UniqueSystemID: String = ""
-    ) : Serializable
+    ) : Serializable {
+        val annualDuesDrawDateOrNull: String?
+            get() = AnnualDuesDrawDate.asTextOrNull()
+        val isEFTDowngradeOptionOrNull: Boolean?
+            get() = IsEFTDowngradeOption.asBooleanOrNull()
+        val packageOptionSlotOrNull: Int?
+            get() = PackageOptionSlot.asIntOrNull()
+    }
+
+    /**
+     * The fields of a fee that have no fixed JSON type, each with a typed reading. Both fee types
+     * implement it, so the same code can read the discount and promotion of either one.
+     */
+    interface PromotedFee : Serializable {
+        val DiscountAmount: Any?
+        val MasterPromotionID: Any?
+        val PromotionAmount: Any?
+        val PromotionDiscountCode: Any?
+        val PromotionNumber: Any?
+
+        val discountAmountOrNull: Double?
+            get() = DiscountAmount.asDoubleOrNull()
+        val masterPromotionIDOrNull: Int?
+            get() = MasterPromotionID.asIntOrNull()
+        val promotionAmountOrNull: Double?
+            get() = PromotionAmount.asDoubleOrNull()
+        val promotionDiscountCodeOrNull: String?
+            get() = PromotionDiscountCode.asTextOrNull()
+        val promotionNumberOrNull: String?
+            get() = PromotionNumber.asTextOrNull()
+    }
 
     data class ProrateInfo(
         val Cost: Double = 0.0,
         val CostWithoutTax: Double = 0.0,
-        val DiscountAmount: Any? = null,
+        override val DiscountAmount: Any? = null,
         val DiscountPercent: Double = 0.0,
-        val MasterPromotionID: Any? = null,
+        override val MasterPromotionID: Any? = null,
         val PreDiscountAmount: Double = 0.0,
         val PrePromotionAdditionalFee: Double = 0.0,
         val PrePromotionPrice: Double = 0.0,
         val PrePromotionServiceAmount: Double = 0.0,
-        val PromotionAmount: Any? = null,
-        val PromotionDiscountCode: Any? = null,
-        val PromotionNumber: Any? = null,
+        override val PromotionAmount: Any? = null,
+        override val PromotionDiscountCode: Any? = null,
+        override val PromotionNumber: Any? = null,
         val TanTaxAmount: Double = 0.0,
         val TanTaxPercent: Double = 0.0,
         val TaxAmount: Double = 0.0,
         val TaxPercent: Double = 0.0
-    ) : Serializable
+    ) : PromotedFee
 
     /**
      * This class has the same sixteen fields as ProrateInfo, but it is a separate type, so one
-     * can't be assigned to the other. Only Cost is renamed: Kotlin reads it as cost while the JSON
+     * can't be assigned to the other. Code that only needs the discount and promotion values can
+     * take either as a PromotedFee. Only Cost is renamed: Kotlin reads it as cost while the JSON
      * key stays "Cost". Equality covers all sixteen fields, so two fees with the same cost but
      * different tax values are not equal.
      */
@@ -123,19 +163,48 @@
         @SerializedName("Cost")
         val cost: Double = 0.0,
         val CostWithoutTax: Double = 0.0,
-        val DiscountAmount: Any? = null,
+        override val DiscountAmount: Any? = null,
         val DiscountPercent: Double = 0.0,
-        val MasterPromotionID: Any? = null,
+        override val MasterPromotionID: Any? = null,
         val PreDiscountAmount: Double = 0.0,
         val PrePromotionAdditionalFee: Double = 0.0,
         val PrePromotionPrice: Double = 0.0,
         val PrePromotionServiceAmount: Double = 0.0,
-        val PromotionAmount: Any? = null,
-        val PromotionDiscountCode: Any? = null,
-        val PromotionNumber: Any? = null,
+        override val PromotionAmount: Any? = null,
+        override val PromotionDiscountCode: Any? = null,
+        override val PromotionNumber: Any? = null,
         val TanTaxAmount: Double = 0.0,
         val TanTaxPercent: Double = 0.0,
         val TaxAmount: Double = 0.0,
         val TaxPercent: Double = 0.0
-    ) : Serializable
+    ) : PromotedFee
 }
+
+/** Reads a number, or text holding one. Gson parses a number of undeclared type as a Double. */
+private fun Any?.asDoubleOrNull(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> trim().toDoubleOrNull()
+    else -> null
+}?.takeIf { it.isFinite() }
+
+/** Gives null for a fraction or a value outside the Int range, so nothing is cut or clamped. */
+private fun Any?.asIntOrNull(): Int? =
+    asDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+
+/** Writes a whole number without its fraction, so 4021.0 becomes "4021". Blank text is null. */
+private fun Any?.asTextOrNull(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> if (toLong().toDouble() == toDouble()) toLong().toString() else toString()
+    else -> null
+}
+
+/** Reads a flag, or the words true and false in any case. A number is not taken as a flag. */
+private fun Any?.asBooleanOrNull(): Boolean? = when (this) {
+    is Boolean -> this
+    is String -> when {
+        trim().equals("true", ignoreCase = true) -> true
+        trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
